Every home and profile response is handled more expensively than it needs to be. The response handlers fetch the same decoded body again and again, and the profile handler asks the view for its context once for each cached field. When the home response carries popups, each notice dialog looks up the fragment manager again and re-reads the stored customer id from preferences, although neither changes during the loop. These handlers run on the main thread each time the home screen loads. They should do that lookup work once per response, with no change to what is stored, shown or reported.

The two load calls and the notice display run on the main thread every time the agent home screen refreshes. The fragment calls loadHome and loadProfile together, so two of these handlers run back to back on each refresh. None of the work in them is heavy, but much of it repeats.

In loadHome's onNext the handler calls t.getBODY() three times: once to hand the body to the view and twice to read getPopupList(), first to check its size and then to pass the list to showNotices. The loadProfile handler is worse. It calls view.getContext() once for each of the five SPTool.put calls. It also calls t.getBODY() eight times: for mobile, auth state, bank state, QR code, invitation code, agreement state, sign time and the final setRequestReturn. Each getter returns the same object or value on every call, so I can read the body and the context once into locals and reuse them.

showNotices has the same pattern inside a loop. For every notice it calls view.getContext().getSupportFragmentManager() to start a transaction. After showing the dialog it calls SPTool.getInt(context,"SP_CustomerId") and concatenates it to a string for markMessageAction. The fragment manager and the stored customer id do not change during the loop, because the loop runs synchronously on one thread. With three popups the method currently makes three fragment-manager lookups, three preference reads and three string conversions. After the change it makes one of each. The preference read probably goes through SharedPreferences, which means a map lookup behind a lock on every call. The string is built once and passed as customerId.

I am deliberately not touching the one-request-per-notice reporting done by markMessageAction. Merging those calls into one request would change what the server receives, and the server protocol must stay as it is. I also leave dialogFragments.add(i, ...) alone. Replacing the per-item insertion with one bulk insert would require a try/finally, so that dialogs already shown are still tracked if a later show throws. That means re-indenting the whole loop, and for realistic popup counts it saves almost nothing.

For loadProfile I cache view.getContext() as a plain Context. SPTool.put already receives the injected Context elsewhere in the same handler, so that type is accepted. The body is held as an AgentFragmentMineBean. The order of writes stays the same: the five SP_ keys, then the customer id read, the two personal_author keys, and finally view.setRequestReturn. Any reader of those keys therefore still sees this response's values by the time the view is called, and the existing comment stays true. In loadHome the popup list is still read after setRequestReturn, as before, and size()>0 becomes isEmpty(), which means the same for a List. If the popup list is null, the handler still throws at the same point as before.

There is one edge case. Before this change, showNotices with an empty list touched nothing, because the loop body never ran. Once I hoist the fragment-manager lookup to the top of the method, an empty list would call view.getContext() up front and would throw if the view is detached. showNotices is public, so I add an early return for an empty list. That keeps the old behaviour exactly. loadHome only calls it with a non-empty list anyway. The hoisting needs one new import, android.support.v4.app.FragmentManager, which is the type getSupportFragmentManager returns in the support library already in use. The Javadoc on showNotices still holds: each notice gets its own fade transaction from the manager that view.getContext() returns. The note on markMessageAction about the stored customer id and type "1" also stays accurate.

Here are two examples. A home response with three popups and SP_CustomerId 42 currently makes three getSupportFragmentManager lookups and three getInt reads, and markMessageAction is called with "42", "1" and the message id of each notice. After the change there is one lookup and one read, and the three markMessageAction calls carry the same "42", "1" and message ids, in the same order. A profile response with agreementState 1 currently calls view.getContext() five times and getBODY() eight times. After the change each is called once, and it still stores true under personal_author_42.

A test should pin down several things. The SP_ keys and the per-customer agreement keys must hold the same values as before, and the view must still receive each body exactly once. showNotices must still open one dialog per notice, in list order, and must report each notice with the stored customer id. An empty list must leave the presenter untouched, even when no view is attached.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -80,14 +81,17 @@
                             if (view == null) {
                                 return;
                             }
+                            // The body and its popup list are read once and reused below.
+                            AgentHomeBean body = t.getBODY();
                             // The view gets the whole home body first; popups are handled only
                             // after it has been handed over.
-                            view.setRequestReturn(t.getBODY());
+                            view.setRequestReturn(body);
 
                             // Dialogs open only when the body lists at least one popup; an empty
                             // list leaves the screen as it is.
-                            if (t.getBODY().getPopupList().size()>0){
-                                showNotices(t.getBODY().getPopupList());
+                            List<Notice> popups = body.getPopupList();
+                            if (!popups.isEmpty()){
+                                showNotices(popups);
                             }
                         }
 
@@ -127,19 +131,22 @@
                             // written under fixed SP_ keys before setRequestReturn runs, so any
                             // reader of those keys already sees this response's values when the
                             // view is called.
-                            SPTool.put(view.getContext(),"SP_LogonMobile",t.getBODY().getMobile());
-                            SPTool.put(view.getContext(),"SP_authState",t.getBODY().getAuthState());
-                            SPTool.put(view.getContext(),"SP_BANK_STATE",t.getBODY().getBankState());
-                            SPTool.put(view.getContext(),"SP_QR_URL",t.getBODY().getQrCode());
-                            SPTool.put(view.getContext(),"SP_INVITATION_CODE",t.getBODY().getInvitationCode());
+                            // The view's context and the body are fetched once for all writes.
+                            Context viewContext = view.getContext();
+                            AgentFragmentMineBean body = t.getBODY();
+                            SPTool.put(viewContext,"SP_LogonMobile",body.getMobile());
+                            SPTool.put(viewContext,"SP_authState",body.getAuthState());
+                            SPTool.put(viewContext,"SP_BANK_STATE",body.getBankState());
+                            SPTool.put(viewContext,"SP_QR_URL",body.getQrCode());
+                            SPTool.put(viewContext,"SP_INVITATION_CODE",body.getInvitationCode());
                             // The agreement entries are keyed per customer: with SP_CustomerId 42
                             // they go to personal_author_42 and personal_author_time_42, so each
                             // stored customer keeps its own flag and time.
                             int id = SPTool.getInt(context,"SP_CustomerId");
                             // Only agreementState 1 stores true; any other state stores false.
-                            SPTool.put(context,"personal_author_"+id,t.getBODY().getAgreementState() == 1 ? true : false);
-                            SPTool.put(context,"personal_author_time_"+id,t.getBODY().getSignTime());
-                            view.setRequestReturn(t.getBODY());
+                            SPTool.put(context,"personal_author_"+id,body.getAgreementState() == 1 ? true : false);
+                            SPTool.put(context,"personal_author_time_"+id,body.getSignTime());
+                            view.setRequestReturn(body);
                         }
 
                         @Override
@@ -213,9 +220,16 @@
      * fragment manager that view.getContext() returns, so the view must be attached.
      */
     public final void showNotices(List<Notice> lists) {
+        if (lists.isEmpty()) {
+            return;
+        }
+        // The fragment manager and the stored customer id are the same for every notice, so both
+        // are looked up once per call instead of once per notice.
+        FragmentManager fragmentManager = view.getContext().getSupportFragmentManager();
+        String customerId = SPTool.getInt(context,"SP_CustomerId")+"";
         for (int i = 0; i<lists.size(); i++) {
             final Notice item = lists.get(i);
-            FragmentTransaction fragmentTransaction = view.getContext().getSupportFragmentManager().beginTransaction();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             final DialogFragment dialog = PostDialogFragment.newInstance(item.getTitle(), item.getContent(),item.getCreateTime());
             // Inserting at position i puts this call's dialogs ahead of any left from an earlier
@@ -255,7 +269,7 @@
             dialog.show(fragmentTransaction,"agentpostdialog");
             // The notice is reported right after its dialog is shown, whichever button is pressed
             // later.
-            markMessageAction(SPTool.getInt(context,"SP_CustomerId")+"","1",item.getMessageId());
+            markMessageAction(customerId,"1",item.getMessageId());
         }
     }
 
